On the flight number screen, pressing search without a takeoff date does nothing apart from closing the keyboard, and an empty flight number is ignored just as quietly. The user cannot tell what is still needed. When one of the two inputs is missing, lead the user to it: ask for the flight number, or bring up the date choice. Complete input must still be looked up as today.

The search action closes the soft keyboard and calls autoSubmit. That method reads planeNoEt, uppercases the text, and returns on the spot if NiceUtil.isEmpty objects to date or planeNo. The comment above the check says as much: a typed flight number with no date yet does nothing. Not starting a request is right, but the silence is not. The keyboard slides away, the screen looks the same, and nothing says that a second field is waiting.

The early return is the one point where every incomplete submission ends up, so I hang the guidance there, in a small private method called promptMissingInput. I could put it in the editor listener alone, but the date choice probably goes through autoSubmit too, and a user who picks the date first deserves the same help. For a missing number I give planeNoEt the focus and set an error text on it, which stays attached to the field and which Android clears once the text changes. For a missing date I call performClick on planeDateTimeTv, so that the existing tap behaviour is reused and the picker setup is not written twice. That this tap opens the date picker still has to be checked against its listener.

Take "ca1234" typed with date still null. Today planeNo becomes "CA1234", the check fails and the method returns with nothing shown. With the change the same check fails, planeNo is not empty and date is null, so the date field is clicked. Now take an empty field and search pressed. Today the keyboard closes and nothing else happens. With the change planeNoEt keeps the keyboard, takes the focus and shows 请输入航班号. If both are missing, the number is asked for first, and the next search leads on to the date.

The keyboard needs its own small adjustment. Closing it just before asking the user to type would work against the prompt, so the search action closes it only when planeNoEt holds some text. With text present it closes as before, which also clears the space for the date choice. When the date is chosen first, the number field gets focus and the message, but I do not force the keyboard open. In the prompt I test date for null instead of using a plain else, so a value that NiceUtil might reject for some other reason does not reopen the date choice over a date already picked. Such a case stays as quiet as it is now.

A test should pin down four cases: number without date clicks the date field and sends no query; date without number sets the error and sends no query; neither present asks for the number only; both present sends one query and sets no error. It should also check that search on an empty field leaves the keyboard open. The comment claiming that a number without a date does nothing becomes false, so I reword it.

@@ -126,7 +126,11 @@
                 // Only the search action submits; any other action returns false, so the default
                 // editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    SoftHideKeyBoardUtil.closeSoftKeyboard(activity);
+                    // An empty flight number keeps the keyboard open, because autoSubmit then asks
+                    // the user to type one.
+                    if (planeNoEt.getText().length() > 0) {
+                        SoftHideKeyBoardUtil.closeSoftKeyboard(activity);
+                    }
                     autoSubmit();
                     return true;
                 }
@@ -172,11 +176,28 @@
     String date;
     private String planeNo;
 
+    /**
+     * Leads the user to the input that is still missing. The flight number is asked for first; a
+     * missing date is handled by clicking the date field on the user's behalf.
+     */
+    private void promptMissingInput() {
+        if (planeNo.isEmpty()) {
+            planeNoEt.requestFocus();
+            // The error is cleared by the view itself as soon as the text changes.
+            planeNoEt.setError("请输入航班号");
+        } else if (date == null) {
+            planeDateTimeTv.performClick();
+        }
+    }
+
     final void autoSubmit() {
         planeNo = planeNoEt.getText().toString().toUpperCase();
         // No request is built until NiceUtil.isEmpty passes for both values; for example, a typed
-        // flight number with no date yet does nothing.
-        if (NiceUtil.isEmpty(date, planeNo)) return;
+        // flight number with no date yet only leads the user on to the date.
+        if (NiceUtil.isEmpty(date, planeNo)) {
+            promptMissingInput();
+            return;
+        }
         // The subscription is bound to the lifecycle owner so the presenter call is dropped once
         // the screen is gone.
         Observable.just(new PlaneNoData(planeNo, date))
